Received call audio can produce sharp clicks and crackles on loud passages. After the low-pass filter runs, a filtered sample can land slightly outside the normal full-scale range. The conversion back to 16-bit PCM then wraps it around to a large value of the opposite sign instead of limiting it, so a small overshoot becomes a full-scale spike in the earpiece. Loud peaks should be held at the 16-bit limits when played, and samples already inside the range must sound exactly as they do now.

Each pass of the playback loop decodes a frame to integers and divides each one by 32767f into the float buffer packet. It stuffs four zeros after every sample and runs the effect processor over the buffer in place. Then it turns the first position samples back into shorts with `(short) (packet[i] * 32767)`, and `track.write` sends them to the AudioTrack. That last conversion is where loud audio goes wrong.

In Java, a float-to-short cast is not a saturating conversion. The float is narrowed to an int first, and that int is then cut down to its low 16 bits. Anything between -32768 and 32767 comes through as expected. Anything outside that range wraps. The input to the filter is already close to full scale for loud speech, since decoded[i] / 32767f reaches about 1.0. An IIR low-pass filter fed a sharp transient, like the zero-stuffed impulse train here, can overshoot its input. So a filtered sample a little above 1.0 or below -1.0 is possible. Also, the decoder hands back plain ints, so nothing in the scaling step stops a value beyond the 16-bit range from reaching the buffer either.

Two examples show the damage. Suppose a filtered sample is 1.1. Today 1.1 × 32767 is about 36043.7, which narrows to the int 36043 and then to the short -29493. A slight positive overshoot becomes a near full-scale negative spike. A sample of -1.2 gives about -39320.4, then -39320, then the short 26216. After the fix, these two samples play as 32767 and -32768. Those are the loudest values the track can represent, with the sign kept.

The fix I want is to saturate rather than wrap. I will add a small private static helper, toPcm16, that takes one filtered float and scales it by 32767 in the same order as today. It returns Short.MAX_VALUE when the scaled value is at or above that limit, Short.MIN_VALUE when it is at or below the lower limit, and otherwise the same narrowing cast as before. The conversion loop will call it for each of the first position samples. Putting this in a named method keeps the loop readable and gives one clear place to document why a bare cast is wrong here.

I considered two other approaches. One is to clamp at the input side, where decoded[i] / 32767f is computed. That does not help, because the overshoot comes from the filter, after that point. The other is to scale the signal down before filtering to leave headroom. That would make every call quieter, which is a bigger change than anyone wants. Clamping only at the final conversion touches just the samples that are actually out of range.

Values inside the range must come out exactly as they do now. The helper does the same `sample * 32767` float multiply and the same truncating cast, so in-range samples are bit-for-bit unchanged. For example, 0.5 becomes 16383.5, which still truncates to 16383. The boundaries also agree with the old cast: exactly 32767.0 gives 32767 and exactly -32768.0 gives -32768 either way. A value like 32767.6 truncated to 32767 before and is clamped to 32767 now. Infinities, which a badly behaved filter could produce, now hit the limits instead of going through an int narrowing. NaN fails both comparisons and falls through to the cast, which gives 0, as it does today.

Nothing else in the loop changes. The number of samples written, the interrupt check before `track.write`, the decrement of pendingCount and the finally block all stay as they are. The callers construct the thread with the same three arguments and are unaffected. The header comment describes the conversion back to 16-bit shorts, so I will extend it to say that the conversion saturates. I will also add a line to the comment above the conversion loop explaining the clamp.

A unit test should pin down the helper directly. It should check that 1.1f maps to 32767 and -1.2f maps to -32768. It should check that 0.5f still gives 16383, -1.0f gives -32767, and 0f gives 0. It should also check that positive and negative infinity map to the two limits. Those cases cover both the wrap-around this fixes and the promise that ordinary samples are untouched.

@@ -2,7 +2,8 @@
  * Plays received call audio. Each pass reads one 33-byte encoded frame from the input stream and
  * decodes it to integer samples, which are scaled to floats. Four zero samples are inserted after
  * each one, the low-pass effect runs over the float buffer, and the result is converted back to
- * 16-bit shorts and written to a mono voice-call AudioTrack at 44100 Hz. The shared counter is
+ * 16-bit shorts, saturating at the 16-bit limits rather than wrapping around, and written to a
+ * mono voice-call AudioTrack at 44100 Hz. The shared counter is
  * lowered once per frame played. Any exception, and the end of the loop, lead to the finally
  * block, which stops and releases the track and then resets the controller state.
  */
@@ -91,9 +92,10 @@
                 }
                 this.effectProcessor.process(audioSource);
                 // Only the first position samples are converted and written, so values beyond them
-                // in the buffers are never played.
+                // in the buffers are never played. The filter can push samples past full scale, so
+                // the conversion saturates instead of letting a bare cast wrap them to the other sign.
                 for (int i = 0; i < position; i++) {
-                    packetn[i] = (short) (packet[i] * 32767);
+                    packetn[i] = toPcm16(packet[i]);
                 }
                 // An interrupt raised while this frame was read or filtered skips writing it, and
                 // the loop condition then sees the flag and ends.
@@ -121,4 +123,22 @@
         }
     }
 
+    /**
+     * Converts a filtered float sample back to 16-bit PCM. A narrowing cast from float to short
+     * goes through int and keeps only the low 16 bits, so a sample slightly above full scale
+     * would come out as a large value of the opposite sign (1.1 would play as -29493). Values
+     * outside the 16-bit range are therefore held at Short.MAX_VALUE or Short.MIN_VALUE, while
+     * values inside it are converted exactly as a plain cast would.
+     */
+    private static short toPcm16(float sample) {
+        float scaled = sample * 32767;
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
 }
